The asset list can find an asset by the location of its file data source, but it cannot remove one that way. Removal works only by alias or by passing the asset object itself. A caller holding a location has to look the asset up and then remove it in a second call. Between those two calls another thread can change the list. We want to remove the first asset of a given type whose file lies at a given location, in one step, and learn which asset was removed. The match should follow exactly the same rule as the existing location lookup.

The list offers two lookup keys besides the asset object: the alias, compared case-insensitively, and the location of a FILE data source. Only the alias key has a matching removal method, remove(IAsset.Type, String), which deletes the first hit and stops. The location key ends at getAssetByLocation. So a caller that knows where an asset's file lives has to run getAssetByLocation and then remove(IAsset). Each call takes the lock on m_assets separately. Another thread can remove or replace the asset between the two calls. remove(IAsset) also matches again by equals rather than by the location the caller asked about. The list's own design keeps each check and its action under one lock, as add does, and this pattern breaks that.

I want a single method that does the find and the removal inside one synchronized block. The natural shape is a copy of remove(type, alias): a ListIterator over m_assets, it.remove() on the first match, then stop. I also want it to return the removed asset, or null when nothing matched. A caller that starts from a location usually wants to know which alias or data source it just dropped. The alias-based remove returns void and stays that way. Changing its signature is not part of this and could affect callers.

The name needs care. Overloading remove with an ILocation parameter looks tidy. But remove(type, null) would then be ambiguous between the String and ILocation versions, and any existing call that passes a literal null would stop compiling. Naming it removeByLocation avoids that. It also mirrors getAssetByLocation, so the pair reads the same way as the alias pair.

The matching rule must be identical in both location methods. Otherwise a lookup could find an asset that the removal skips, or the reverse. Today that rule is written inline in getAssetByLocation. The type must be equal, the data source type must be IAsset.DataSrcType.FILE, and only then is the data source cast to IFileDataSrc and its location compared with equals. I am pulling that condition into a private static helper, matchesLocation, and both methods call it. The helper keeps the order that protects the cast: it returns false as soon as the type differs or the data source is not FILE, and only then casts. The comment that explains the cast guard moves onto the helper. The comment on getAssetByLocation becomes a short description of what it returns. The helper's comment also says that callers hold the lock, since it reads asset state and is only called inside the synchronized blocks.

I considered a more general remove method that takes a predicate-like parameter covering both alias and location. That would be a new abstraction for two cases, and the file otherwise writes each key out plainly. A small shared helper for the one rule that really must stay consistent is enough.

getAssetByLocation behaves exactly as before. The helper evaluates the same three conditions in the same order, with the same short-circuiting, and the loop still returns the first match or falls through to null. Whatever the location comparison does with unusual values, the lookup and the removal now agree on it. A null location, for example, is passed to equals in both methods, and no non-null location should normally equal it.

Here is an example. Suppose the list holds asset A, a DATABANK with alias "db" and a FILE data source at location L1, then asset B, a GENERICJAR with alias "lib" and a FILE data source at L2. Today removeByLocation(DATABANK, L1) does not exist. The caller writes getAssetByLocation(DATABANK, L1), gets A, then calls remove(A), and another thread can act between those steps. With the new method, the same arguments return A and leave only B, all under one lock. removeByLocation(GENERICJAR, L1) returns null and changes nothing, because B has the right type but the wrong location and A has the wrong type.

There are edge cases. If two assets of the same type point at the same location, only the first in list order goes, matching how the alias removal behaves. Its comment states that. An asset of the right type whose data source is not FILE is never considered, so it can never be cast wrongly or removed. The header comment of the class gets one sentence saying that removal follows the same two keys as lookup.

Nothing else in the class has to change. add, getAll, getAssetsByType and the alias methods are untouched. The serializer's update path probably keeps working with remove(IAsset), and it could move to the new method later if it ever works from locations. A test should pin down several things: removal of the first matching asset only; the returned reference being the removed asset; null and an unchanged size when the type or location does not match; and a non-FILE asset of the same type surviving. It should also check that getAssetByLocation returns null for the location right after removeByLocation has removed the asset there.

@@ -1,7 +1,8 @@
 /*
  * Holds a thread-safe collection of assets, and every access locks on the backing list. Add skips
  * any asset the list already holds by equals, so duplicates never enter. Lookups match on asset
- * type together with either a case-insensitive alias or a file data source's location.
+ * type together with either a case-insensitive alias or a file data source's location, and removal
+ * by a single key follows the same two rules.
  */
 package oracle.oats.client.script;
 
@@ -95,16 +96,30 @@
 	}
 
 	/**
-	 * Only assets with a FILE data source are compared, and the cast to IFileDataSrc is reached
-	 * only after that check passes.
+	 * Tells whether the asset has the given type and a FILE data source at the given location. Only
+	 * assets with a FILE data source are compared, and the cast to IFileDataSrc is reached only after
+	 * that check passes. Callers hold the lock on the backing list.
+	 */
+	private static boolean matchesLocation(IAsset asset, IAsset.Type type, ILocation location) {
+		if (asset.getType() != type) {
+			return false;
+		}
+		if (asset.getDataSrc().getType() != IAsset.DataSrcType.FILE) {
+			return false;
+		}
+		return ((IFileDataSrc) asset.getDataSrc()).getLocation().equals(location);
+	}
+
+	/**
+	 * Returns the first asset of the given type whose FILE data source lies at the location, or
+	 * null when there is none.
 	 */
 	public IAsset getAssetByLocation(IAsset.Type type, ILocation location) {
 		synchronized (m_assets) {
 			ListIterator<IAsset> it = m_assets.listIterator();
 			while (it.hasNext()) {
 				IAsset cur = it.next();
-				if ((cur.getType() == type) && (cur.getDataSrc().getType() == IAsset.DataSrcType.FILE)
-						&& ((IFileDataSrc) cur.getDataSrc()).getLocation().equals(location))
+				if (matchesLocation(cur, type, location))
 					return cur;
 			}
 		}
@@ -127,4 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes just the first asset of the given type whose FILE data source lies at the location,
+	 * then stops. The match follows the same rule as getAssetByLocation, and the lookup and the
+	 * removal run under one lock.
+	 *
+	 * @return the removed asset, or null when no asset matched
+	 */
+	public IAsset removeByLocation(IAsset.Type type, ILocation location) {
+		synchronized (m_assets) {
+			ListIterator<IAsset> it = m_assets.listIterator();
+			while (it.hasNext()) {
+				IAsset cur = it.next();
+				if (matchesLocation(cur, type, location)) {
+					it.remove();
+					return cur;
+				}
+			}
+		}
+
+		return null;
+	}
 }
